The audio player forgets everything whenever it is recreated. Rotating the device, or coming back to it after the system has killed the process, starts the recording again from the beginning and plays it. This happens even if the user had paused halfway, dragged to a particular moment, or already listened to the end. With long call recordings, the user then has to find their place again by hand.

After recreation the player should show the same position, and stay playing, paused or finished as it was. Only a fresh launch should start at the beginning.

Right now onCreate always ends the same way. It builds a PlaybackProgressHelper, requests focus, calls mediaPlayer.start(), posts progressUpdater and selects the play button. Just before that it sets the elapsed label to formatDuration(0). onDestroy removes the updater, abandons focus and releases the player. Nothing is written to the instance-state bundle, and savedInstanceState is only passed on to super. A configuration change therefore tears the player down and builds a brand-new one, which starts at zero and plays. The problem is that the activity keeps no state across recreation, not that anything is computed wrongly.

Take a 90000 ms recording that the user paused at 42000 ms, then rotated. With the present lines the new instance seeks nowhere, the bar sits at 0, the label reads formatDuration(0), and the recording plays from the start. With the new lines the outgoing instance stores position 42000 and playing false. The new instance seeks to 42000, shows 42000 on the bar and formatDuration(42000) in the label, and leaves the button unselected without taking focus. In the second case the user has listened to the end and rotates. Today the recording starts playing again from zero. Afterwards the bar is pinned at its max, the label shows the player's duration, and nothing plays until the user presses play.

I need three values in the bundle: the player position in milliseconds, whether it was playing, and whether it had run to the end. I cannot derive the last one from the other two. After completion isPlaying is false and the position is at or near the end, which looks just like a pause near the end. The two differ in what pressing play does. After onCompletion, start() replays from the beginning. After a pause, it continues. So I track a completed flag. onCompletion sets it. Starting playback clears it, and so does a finished drag in onStopTrackingTouch, because after a drag the bar shows the dragged position rather than the pinned end. On recreation I then want to come back to that position, not to the finished display.

The restore of a finished recording deserves care. If I seeked the new player to its end and the user pressed play, it would hit completion almost at once. That is not what the user would get from the old instance. So in the completed case I leave the new player at its start and only pin the display to the end. The updater is posted immediately on play, so the bar jumps back to near zero as soon as playback begins. That matches what happens today when play is pressed after onCompletion.

I considered leaving onCreate's start sequence inline and adding a restore branch next to it. But the same start sequence already appears in togglePlayback: request focus, start, post the updater, select the button. The same pause sequence appears in both togglePlayback and onAudioFocusChange. The restore path needs the start sequence a third time, and the completed flag has to be cleared on every start. I pull the two sequences into startPlayback and pausePlayback so the flag lives in one place. togglePlayback keeps its null check on mediaPlayer and becomes a simple dispatch. onAudioFocusChange keeps its condition and calls pausePlayback. The focus request inside startPlayback still null-checks playbackHelper. In onCreate the helper is constructed before startPlayback is called, so the fresh-launch order stays what it is now: focus first, then start.

For the same reason I factor the display into two small helpers. showProgress sets the bar and the label to one position. showCompleted pins the bar to getMax and the label to mediaPlayer.getDuration(), and clears the button. The updater now reads getCurrentPosition once and passes it to showProgress, which also makes its existing comment about reading the position once accurate. onCompletion keeps its removeCallbacks, sets completed and calls showCompleted. The restore path uses showProgress for the saved position and showCompleted for the finished case. That lets me drop the formatDuration(0) line, because every branch now sets the label itself.

Saving happens in an onSaveInstanceState override. I call super first, then skip writing anything if mediaPlayer is null. That covers the creation-failure path, which finishes the activity. Otherwise I store getCurrentPosition, isPlaying and the flag. The player is still alive at this point, because onSaveInstanceState runs before onDestroy releases it. I follow the file's habit of declaring framework overrides public.

Reading the bundle is where compatibility matters. A fresh launch has a null savedInstanceState, so startPosition stays 0 and startPlaying stays true. A bundle saved without my keys also falls back to defaults: 0 for the position, true for playing, false for completed. In both cases onCreate behaves exactly as it does today. I clamp the read position with Math.max(0, ...) so a bad value cannot reach seekTo. I only call seekTo when the position is above zero, to leave a fresh player untouched. The seek bar's setProgress clamps to its max on its own.

The callers reach this activity only through startPlayer, from MainActivity and from RecordingsFragment. The intent, the request code 15 and the method's signature all stay as they are. The record still comes from the launching intent on recreation, so the saved position applies to the same file. The bundle keys are private to this activity and nothing else reads them.

There are a few edge cases. A user rotating mid-drag has had the updater removed by onStartTrackingTouch, but the player is still playing. The saved state then says playing at the player's position, and the new instance resumes there. The unreleased drag is lost, which seems acceptable. Suppose a transient focus loss paused playback and the activity is then recreated. It comes back paused, because onAudioFocusChange never resumes on gain either, so that is consistent. After a restore that seeks and starts, the first updater tick runs immediately. Whether getCurrentPosition already reports the seek target at that moment probably depends on the player, and I still have to check it on a device. The label has already been set to the saved position by showProgress in any case.

Comments need mending along with the code. The class header says playback starts at once, which is no longer always true, so it gains the recreation case. The note above togglePlayback describes the pause and resume steps, which now live in the helpers, so each helper gets its own short comment. The comment in onStopTrackingTouch gains a line about leaving the finished state. The pinning comment moves from onCompletion to showCompleted, together with the restore reason.

A test should cover several recreations, for example with an activity scenario and a configuration change. After pausing at a known position, the recreated activity should be paused with the bar at that position and the label matching formatDuration of it. A playing activity should still be playing after recreation, near the saved position. After completion, the bar should sit at getMax and the player should not be playing. Pressing play should then begin from the start. A fresh launch should still start playing at zero. A drag after completion followed by recreation should restore the dragged position and not the finished display.

@@ -2,7 +2,9 @@
  * Plays one recording passed in the launching intent inside a full-width window anchored to the
  * bottom of the screen. onCreate builds a MediaPlayer from the record's file path, falling back to
  * a content URI, then requests audio focus through PlaybackProgressHelper and starts playback at
- * once. While playing, progressUpdater re-posts itself on the handler each second to move the seek
+ * once, unless it is being recreated, in which case it restores the saved position and the playing,
+ * paused or finished state. While playing, progressUpdater re-posts itself on the handler each
+ * second to move the seek
  * bar and the elapsed-time label. Pausing, focus loss, completion, a seek-bar drag and destroy all
  * remove it. A creation failure or a player error shows a toast and finishes the activity.
  */
@@ -43,6 +45,14 @@
 public class AudioPlayer extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnErrorListener {
 
   /**
+   * Instance-state keys. The position is in milliseconds as reported by the player; playing and
+   * completed record what the user saw when the activity was torn down.
+   */
+  private static final String STATE_POSITION = "audio_player_position";
+  private static final String STATE_PLAYING = "audio_player_playing";
+  private static final String STATE_COMPLETED = "audio_player_completed";
+
+  /**
    * Bound to the looper of the thread that builds the activity; it runs progressUpdater and is
    * also handed to PlaybackProgressHelper.
    */
@@ -54,8 +64,7 @@
   public final Runnable progressUpdater = new Runnable() {
     @Override
     public void run() {
-      seekBar.setProgress(mediaPlayer.getCurrentPosition());
-      currentTimeView.setText(PhoneFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
+      showProgress(mediaPlayer.getCurrentPosition());
       handler.postDelayed(this, 1000);
     }
   };
@@ -67,24 +76,64 @@
   public PlaybackProgressHelper playbackHelper;
 
   /**
-   * Pausing clears the selected state and stops the updater before pausing. Resuming requests
-   * focus again first, because a pause may have come from onAudioFocusChange after focus was lost.
+   * True from onCompletion until playback starts again or the user seeks, so a recreated activity
+   * can show the finished state instead of replaying the tail of the recording.
+   */
+  private boolean completed;
+
+  /**
+   * Pausing and resuming go through pausePlayback and startPlayback, which are shared with focus
+   * loss and with restoring a recreated activity.
    */
   private void togglePlayback(View v) {
     if (null != mediaPlayer) {
       if (mediaPlayer.isPlaying()) {
-        playButton.setSelected(false);
-        handler.removeCallbacks(progressUpdater);
-        mediaPlayer.pause();
+        pausePlayback();
       } else {
-        if (null != playbackHelper) {
-          playbackHelper.requestFocus();
-        }
-        mediaPlayer.start();
-        handler.post(progressUpdater);
-        playButton.setSelected(true);
-      }
-    }
+        startPlayback();
+      }
+    }
+  }
+
+  /**
+   * Requests focus again first, because a pause may have come from onAudioFocusChange after focus
+   * was lost. Starting leaves the finished state, so the completed flag is cleared.
+   */
+  private void startPlayback() {
+    if (null != playbackHelper) {
+      playbackHelper.requestFocus();
+    }
+    completed = false;
+    mediaPlayer.start();
+    handler.post(progressUpdater);
+    playButton.setSelected(true);
+  }
+
+  /**
+   * Clears the selected state and stops the updater before pausing.
+   */
+  private void pausePlayback() {
+    playButton.setSelected(false);
+    handler.removeCallbacks(progressUpdater);
+    mediaPlayer.pause();
+  }
+
+  /**
+   * Moves the seek bar and the elapsed-time label to one position in milliseconds.
+   */
+  private void showProgress(int position) {
+    seekBar.setProgress(position);
+    currentTimeView.setText(PhoneFormatter.formatDuration(position));
+  }
+
+  /**
+   * Pins the bar and label to the end instead of reading the position, since the once-per-second
+   * updater may have stopped short of it and a restored player has not played at all.
+   */
+  private void showCompleted() {
+    playButton.setSelected(false);
+    seekBar.setProgress(seekBar.getMax());
+    currentTimeView.setText(PhoneFormatter.formatDuration(mediaPlayer.getDuration()));
   }
 
   /**
@@ -105,20 +154,15 @@
     // Audio focus loss codes are negative (loss, transient loss, duck), so any value at or below
     // zero pauses. Gains are ignored, so playback never resumes on its own.
     if (focusChange <= 0 && null != mediaPlayer && mediaPlayer.isPlaying()) {
-      playButton.setSelected(false);
-      handler.removeCallbacks(progressUpdater);
-      mediaPlayer.pause();
+      pausePlayback();
     }
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    playButton.setSelected(false);
     handler.removeCallbacks(progressUpdater);
-    // Pins the bar and label to the end instead of reading the position, since the once-per-second
-    // updater may have stopped short of it.
-    seekBar.setProgress(seekBar.getMax());
-    currentTimeView.setText(PhoneFormatter.formatDuration(mediaPlayer.getDuration()));
+    completed = true;
+    showCompleted();
   }
 
   @Override
@@ -188,15 +232,48 @@
     // The seek bar range is the stored record duration, and its values go straight to seekTo and
     // formatDuration.
     seekBar.setMax(record.getDuration());
-    currentTimeView.setText(PhoneFormatter.formatDuration(0));
     durationView.setText(PhoneFormatter.formatDuration(record.getDuration()));
-    // Focus is requested before start() so playback begins while holding it; this activity is the
-    // focus-change listener.
+    // This activity is the focus-change listener; startPlayback requests focus before start() so
+    // playback begins while holding it.
     playbackHelper = new PlaybackProgressHelper(this, this, handler);
-    playbackHelper.requestFocus();
-    mediaPlayer.start();
-    handler.post(progressUpdater);
-    playButton.setSelected(true);
+
+    // A fresh launch plays from the beginning. A recreated activity (rotation, or the process
+    // coming back after being killed) continues from where the previous instance left off.
+    int startPosition = 0;
+    boolean startPlaying = true;
+    if (null != savedInstanceState) {
+      startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+      startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    if (completed) {
+      // The previous instance had played to the end. The new player stays at the start, so
+      // pressing play replays the recording just as it would after onCompletion.
+      showCompleted();
+    } else {
+      if (startPosition > 0) mediaPlayer.seekTo(startPosition);
+      showProgress(startPosition);
+      if (startPlaying) {
+        startPlayback();
+      } else {
+        // Paused before recreation: keep the position but do not take focus or start.
+        playButton.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Records where playback stood so onCreate can restore it. Nothing is saved when creation failed,
+   * since that instance is already finishing.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null == mediaPlayer) return;
+    outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+    outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    outState.putBoolean(STATE_COMPLETED, completed);
   }
 
   @Override
@@ -235,8 +312,10 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     if (null != mediaPlayer) {
-      // Seeks even while paused. The updater restarts only if the player is still playing;
-      // otherwise the label keeps the dragged position.
+      // Seeks even while paused. The bar now shows the dragged position rather than the pinned
+      // end, so the finished state is left. The updater restarts only if the player is still
+      // playing; otherwise the label keeps the dragged position.
+      completed = false;
       mediaPlayer.seekTo(seekBar.getProgress());
       if (mediaPlayer.isPlaying()) {
         handler.post(progressUpdater);
